The Base64 helper spells the same bit arithmetic out again and again. Encoding repeats the sign-correcting shift expressions for every position of a full group and again for the one- and two-byte tails. Decoding writes the three output-byte formulas twice and builds the shortened result array twice. Both lookup tables are filled by separate hand-counted loops that have to agree with each other.

Each group should be encoded and decoded in exactly one place. Valid input, the produced strings and the null results for malformed input must stay exactly as they are. Encoding must also stop counting bits in an int, which overflows for very large arrays.

The class carries two tables, `encodeTable` and `decodeTable`, that are meant to be inverses of each other. The static initializer builds them independently. `decodeTable` is filled by three descending loops that use the offsets 65, 97 and 48, followed by two assignments to the magic indices 43 and 47. `encodeTable` is then built by one for loop and two while loops that keep a second counter `j` in step with `i`. Nothing ties the two halves together, so a mistake in one table would not show in the other. I want to build the 64-character alphabet once, using character literals instead of numeric offsets. Then I fill `decodeTable` by walking `encodeTable` and storing each index under its character. The values come out the same: 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51, '0' to '9' to 52 to 61, and '+' and '/' to 62 and 63. All other entries keep the -1 from the first loop, which I leave in place.

`isPadding` and `isBase64` each have two branches. One handles a call with no extra arguments and one handles a call with extra arguments, and each branch tests the first character in its own copy of the same condition. Both collapse to one shape: test the first character, then test every element of the varargs array if there is one. For `isBase64` I pull the per-character test `c < 128 && decodeTable[c] != -1` into a small private helper, so the bounds check is written once. The null check on `var` stays, so an explicit null array behaves as before and checks only `octect`.

The worst duplication is in `encode`. For each of the three bytes in a group it writes expressions like `(b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0)`. The tail cases of the `switch` repeat the same text under new names, `val1`, `val21` and `val2`. These expressions only undo sign extension. For a negative byte, `b1 >> 2` fills the top with ones, and the XOR with 0xc0 clears bits 6 and 7 before the cast back to byte. That is exactly `(b1 & 0xff) >> 2`. Likewise 0xf0 with a shift of 4 equals `(b2 & 0xff) >> 4`, and 0xfc with a shift of 6 equals `(b3 & 0xff) >> 6`. Once the bytes are widened to unsigned ints at the start, the whole conditional machinery is unnecessary.

With that in place, one private helper can encode a group of one, two or three bytes into four characters. Missing bytes count as zero, and the third and fourth characters become '=' when their source byte does not exist. I checked this against both tail cases. With one byte, the second character is `encodeTable[k << 4]` with `k = b1 & 0x03`, which is what `((b1 & 0x03) << 4) | (0 >> 4)` gives. It is followed by two '=' characters. With two bytes, the third character is `encodeTable[l << 2]`, which matches `((b2 & 0x0f) << 2) | (0 >> 6)`, and a single '=' follows. So the main loop and the tail call the same helper, and the `switch` goes away.

The header of `encode` also gets simpler. Today it multiplies `data.length` by 8 and then takes `% 24` and `/ 24`. That is the same as `% 3` and `/ 3` on the byte count, and the `case 8` and `case 16` labels are really remainders 1 and 2. Working in bits gains nothing and costs correctness. `data.length * 8` is an int product and overflows once the array reaches 268,435,456 bytes. From there the computed group count is wrong, and the method either fails or produces wrong output. Counting in bytes removes that, and it is the one difference a caller could ever notice. For every array below that size, the output is character for character the same. The empty-array check becomes `data.length == 0` and still returns "" for zero bytes, after the null check that already returns null.

Take two inputs. The single byte 0x4D gives 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q', so the result is "TQ==". The old `case 8` path gives the same. The single byte 0xFF is -1 as a Java byte. The old code computes `(-1 >> 2) ^ 0xc0`, whose low byte is 0x3F, so it emits '/'. The new code computes `0xff >> 2 = 63` and also emits '/'. The second character is `encodeTable[3 << 4]`, which is 'w', so both produce "/w==".

In `decode`, the loop over all groups but the last and the "valid last four bytes" branch both hold the same three `dataBytes[dataIndex++] = ...` lines. The two padded branches repeat the first one or two of those formulas into a fresh `temp` array. A decode helper that writes the first `count` bytes of a group removes all four copies. The loop calls it with count 3, and the final group calls it once with 1, 2 or 3. The helper uses the expressions exactly as they stand today, including `(b2 >> 4)` and `((b3 >> 2) & 0x0f)`. Every value it receives is between 0 and 63, so nothing there depends on sign.

The final group is written as a chain of nested ifs whose branches each return their own array. I restructure it into a decision followed by one exit. The chain first checks that the first two characters are valid, then classifies the last two characters. They are either both valid, both padding, or a valid-looking character followed by a padding character. Each case sets how many bytes the group yields. The padding checks keep their exact conditions, `(b2 & 0xf) != 0` and `(b3 & 0x03) != 0`, and they still return null.

In the third case I leave `b3 = decodeTable[c3]` exactly as it is, so this path does what it does today for every character. In the padding cases I set the unused `b3` and `b4` to zero, so they are definitely assigned. The helper ignores them when the count is lower.

After classifying, the group is written into `dataBytes`, which always has three slots free at `dataIndex`. If the group yields three bytes, that array is returned, as before. Otherwise it is copied into an array of length `dataIndex + lastCount`. The old code sized `temp` with `i * 3 + 1` and `i * 3 + 2`. After the loop `i` equals `tripletCount - 1` and `dataIndex` equals `3 * i`, so the lengths agree. Because `i` is no longer needed after the loop, the loop can declare it itself.

Reading the third and fourth characters before the validity check on the first two is safe. The last group always lies within the stripped length, which is a multiple of four and at least four at that point. Nothing else reads beyond it.

The start of `decode` declares `dataBytes` as null only so it can return that variable for a length that is not a multiple of four, and it reassigns it for the empty case. I return null and `new byte[0]` directly and declare the array where it is first given its real size. That keeps the same results without the shared mutable variable.

I considered a table-driven approach that decodes all groups uniformly and trims the padding afterwards. It would merge the loop and the last group even further. But it would blur where padding may legally appear, and it would change which malformed strings return null. Keeping the last group separate, but calling the shared helper, preserves those rules exactly.

A test should round-trip lengths 0 to 5 and a full byte range from 0x00 to 0xFF, so every remainder and every negative byte is covered. It should compare the encoded strings with the old output, for example "TQ==" and "/w==". It should also confirm that "TR==" (nonzero padding bits), "TQ=" (length not a multiple of four) and "T*==" still decode to null, and that input with embedded whitespace still decodes.

@@ -12,37 +12,20 @@
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = (byte) -1;
         }
-        for (int i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte) (i - 65);
-        }
-        for (int i = 'z'; i >= 'a'; i--) {
-            decodeTable[i] = (byte) ((i - 97) + 26);
-        }
-        for (int i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte) ((i - 48) + 52);
-        }
-        decodeTable[43] = (byte) 62;
-        decodeTable[47] = (byte) 63;
         encodeTable = new char[64];
-        for (int i = 0; i <= 25; i++) {
-            encodeTable[i] = (char) (i + 65);
-        }
-        int i = 26;
-        int j = 0;
-        while (i <= 51) {
-            encodeTable[i] = (char) (j + 97);
-            i++;
-            j++;
-        }
-        i = 52;
-        j = 0;
-        while (i <= 61) {
-            encodeTable[i] = (char) (j + 48);
-            i++;
-            j++;
+        for (int i = 0; i < 26; i++) {
+            encodeTable[i] = (char) ('A' + i);
+            encodeTable[i + 26] = (char) ('a' + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            encodeTable[i + 52] = (char) ('0' + i);
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // 解码表由编码表反推得到,保证两者一致
+        for (int i = 0; i < encodeTable.length; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
     }
 
     private static boolean isWhitespace(char c) {
@@ -50,35 +33,35 @@
     }
 
     private static boolean isPadding(char octect, char... var) {
-        if (var == null || var.length == 0) {
-            return octect == '=';
-        } else {
-            if (octect != '=') {
-                return false;
-            }
+        if (octect != '=') {
+            return false;
+        }
+        if (var != null) {
             for (char c : var) {
                 if (c != '=') {
                     return false;
                 }
             }
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return c < 128 && decodeTable[c] != -1;
     }
 
     private static boolean isBase64(char octect, char... var) {
-        if (var == null || var.length == 0) {
-            return octect < 128 && decodeTable[octect] != -1;
-        } else {
-            if (octect >= 128 || decodeTable[octect] == -1) {
-                return false;
-            }
+        if (!isBase64Char(octect)) {
+            return false;
+        }
+        if (var != null) {
             for (char c : var) {
-                if (c >= 128 || decodeTable[c] == -1) {
+                if (!isBase64Char(c)) {
                     return false;
                 }
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -91,68 +74,41 @@
         if (data == null) {
             return null;
         }
-        int numberTriplets;
-        int dataLength = data.length * 8;
-        if (dataLength == 0) {
+        if (data.length == 0) {
             return "";
         }
-        int division = dataLength % 24;
-        int tripletCount = dataLength / 24;
-        if (division != 0) {
-            numberTriplets = tripletCount + 1;
-        } else {
-            numberTriplets = tripletCount;
-        }
+        // 每3个字节为一组编码为4个字符,不足3个字节的尾组用'='补齐
+        int tripletCount = data.length / 3;
+        int remainder = data.length % 3;
+        int numberTriplets = remainder != 0 ? tripletCount + 1 : tripletCount;
         char encodedData[] = new char[numberTriplets * 4];
-        byte k, l, b1, b2, b3;
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < tripletCount; i++) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            b3 = data[dataIndex++];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = (b3 & -128) == 0 ? (byte) (b3 >> 6)
-                    : (byte) ((b3) >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
-        }
-        switch (division) {
-            case 8:
-                b1 = data[dataIndex];
-                k = (byte) (b1 & 0x03);
-                byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2)
-                        : (byte) ((b1) >> 2 ^ 0xc0);
-                encodedData[encodedIndex++] = encodeTable[val1];
-                encodedData[encodedIndex++] = encodeTable[k << 4];
-                encodedData[encodedIndex++] = '=';
-                encodedData[encodedIndex++] = '=';
-                break;
-
-            case 16:
-                b1 = data[dataIndex];
-                b2 = data[dataIndex + 1];
-                l = (byte) (b2 & 0x0f);
-                k = (byte) (b1 & 0x03);
-
-                byte val21 = (b1 & -128) == 0 ? (byte) (b1 >> 2)
-                        : (byte) ((b1) >> 2 ^ 0xc0);
-                byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4)
-                        : (byte) ((b2) >> 4 ^ 0xf0);
-                encodedData[encodedIndex++] = encodeTable[val21];
-                encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-                encodedData[encodedIndex++] = encodeTable[l << 2];
-                encodedData[encodedIndex++] = '=';
-                break;
+            encodeGroup(data, dataIndex, 3, encodedData, encodedIndex);
+            dataIndex += 3;
+            encodedIndex += 4;
+        }
+        if (remainder != 0) {
+            encodeGroup(data, dataIndex, remainder, encodedData, encodedIndex);
         }
         return new String(encodedData);
+    }
+
+    /*
+     * 将data中从dataIndex开始的count(1到3)个字节编码为4个字符,写入encodedData,
+     * 不足3个字节时用'='补齐
+     */
+    private static void encodeGroup(byte[] data, int dataIndex, int count,
+                                    char[] encodedData, int encodedIndex) {
+        int b1 = data[dataIndex] & 0xff;
+        int b2 = count > 1 ? data[dataIndex + 1] & 0xff : 0;
+        int b3 = count > 2 ? data[dataIndex + 2] & 0xff : 0;
+        encodedData[encodedIndex] = encodeTable[b1 >> 2];
+        encodedData[encodedIndex + 1] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+        encodedData[encodedIndex + 2] = count > 1
+                ? encodeTable[((b2 & 0x0f) << 2) | (b3 >> 6)] : '=';
+        encodedData[encodedIndex + 3] = count > 2 ? encodeTable[b3 & 0x3f] : '=';
     }
 
     /**
@@ -166,23 +122,20 @@
         }
         char[] base64Data = encoded.toCharArray();
         // 对字符串去除空格,\r和\n后,得到有效长度,计算4然后计算triples的个数
-        byte dataBytes[] = null;
         int len = stripWhitespace(base64Data);
         if (len % 4 != 0) {
             // 格式不正确,不是4的整数倍
-            return dataBytes;
+            return null;
         }
         int tripletCount = len / 4;
         if (tripletCount == 0) {
-            dataBytes = new byte[0];
-            return dataBytes;
-        }
-        dataBytes = new byte[tripletCount * 3];
+            return new byte[0];
+        }
+        byte dataBytes[] = new byte[tripletCount * 3];
         byte b1, b2, b3, b4;
         int baseEncodedIndex = 0;
         int dataIndex = 0;
-        int i = 0;
-        for (i = 0; i < tripletCount - 1; i++) {
+        for (int i = 0; i < tripletCount - 1; i++) {
             char c1 = base64Data[baseEncodedIndex++];
             char c2 = base64Data[baseEncodedIndex++];
             char c3 = base64Data[baseEncodedIndex++];
@@ -196,55 +149,67 @@
                 // data contains invalid encoding characters.
                 return null;
             }
-            dataBytes[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-            dataBytes[dataIndex++] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
-            dataBytes[dataIndex++] = (byte) ((b3 << 6) | b4);
+            decodeGroup(b1, b2, b3, b4, dataBytes, dataIndex, 3);
+            dataIndex += 3;
         }
         char c1 = base64Data[baseEncodedIndex++];
         char c2 = base64Data[baseEncodedIndex++];
-        if (isBase64(c1, c2)) {
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            c1 = base64Data[baseEncodedIndex++];
-            c2 = base64Data[baseEncodedIndex++];
-            if (isBase64(c1, c2)) {
-                // valid last four bytes
-                b3 = decodeTable[c1];
-                b4 = decodeTable[c2];
-                dataBytes[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-                dataBytes[dataIndex++] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
-                dataBytes[dataIndex++] = (byte) ((b3 << 6) | b4);
-            } else if (isPadding(c1, c2)) {
-                if ((b2 & 0xf) != 0) {
-                    // invalid padded content
-                    return null;
-                } else {
-                    byte[] temp = new byte[i * 3 + 1];
-                    System.arraycopy(dataBytes, 0, temp, 0, i * 3);
-                    temp[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                    return temp;
-                }
-            } else if (!isPadding(c1) && isPadding(c2)) {
-                b3 = decodeTable[c1];
-                if ((b3 & 0x03) != 0) {
-                    // invalid padded content
-                    return null;
-                } else {
-                    byte[] temp = new byte[i * 3 + 2];
-                    System.arraycopy(dataBytes, 0, temp, 0, i * 3);
-                    temp[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-                    temp[dataIndex] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
-                    return temp;
-                }
-            } else {
-                // invalid encoding
+        char c3 = base64Data[baseEncodedIndex++];
+        char c4 = base64Data[baseEncodedIndex];
+        if (!isBase64(c1, c2)) {
+            // invalid encoding
+            return null;
+        }
+        b1 = decodeTable[c1];
+        b2 = decodeTable[c2];
+        // 最后一组实际解码出的字节数
+        int lastCount;
+        if (isBase64(c3, c4)) {
+            // valid last four bytes
+            b3 = decodeTable[c3];
+            b4 = decodeTable[c4];
+            lastCount = 3;
+        } else if (isPadding(c3, c4)) {
+            if ((b2 & 0xf) != 0) {
+                // invalid padded content
                 return null;
             }
+            b3 = 0;
+            b4 = 0;
+            lastCount = 1;
+        } else if (!isPadding(c3) && isPadding(c4)) {
+            b3 = decodeTable[c3];
+            if ((b3 & 0x03) != 0) {
+                // invalid padded content
+                return null;
+            }
+            b4 = 0;
+            lastCount = 2;
         } else {
             // invalid encoding
             return null;
         }
-        return dataBytes;
+        decodeGroup(b1, b2, b3, b4, dataBytes, dataIndex, lastCount);
+        if (lastCount == 3) {
+            return dataBytes;
+        }
+        byte[] temp = new byte[dataIndex + lastCount];
+        System.arraycopy(dataBytes, 0, temp, 0, temp.length);
+        return temp;
+    }
+
+    /*
+     * 将4个6位值还原为count(1到3)个字节,写入dataBytes中dataIndex开始的位置
+     */
+    private static void decodeGroup(byte b1, byte b2, byte b3, byte b4,
+                                    byte[] dataBytes, int dataIndex, int count) {
+        dataBytes[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
+        if (count > 1) {
+            dataBytes[dataIndex + 1] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
+        }
+        if (count > 2) {
+            dataBytes[dataIndex + 2] = (byte) ((b3 << 6) | b4);
+        }
     }
 
     /*
